When a list refresh is started while an earlier page request is still in flight, both responses are applied. A late load-more reply can append an old page to a freshly refreshed list. A late refresh reply can wipe out newer pages. Only the most recent list request should affect the model.

Each call to onRefreshResult starts a new getMyTopicList request and adds its subscription to the shared CompositeSubscription. Nothing ties that request to the ones before it. If the user scrolls to load more (refresh false, topicId 42) and then pulls to refresh (refresh true, topicId 0) before the first reply arrives, both requests stay live. Say the refresh reply lands first. setTopicList replaces the list with the first page and recolours its top three entries. Then the stale load-more reply arrives and appendTopicList adds the page after 42 to the end of that fresh list, so entries are duplicated or out of order. If the replies arrive the other way round, the refresh wipes out the page the user just loaded. After the change, the first request is unsubscribed as soon as the second starts, so only the refresh reply reaches the model.

The composite alone cannot express "cancel the previous list request", because clearing it would also kill pending deletes from loadMyList. Those deletes must still run so the model matches the server. So I keep a separate reference to the latest list subscription. When a new one is created, I take the old one out with CompositeSubscription.remove, which also unsubscribes it, and then record and add the new one. I do this after the new subscription is built. Responses are observed on the main thread, which is presumably also where this method is called, so the old request cannot deliver a callback in between.

A cancelled request calls neither requestListSuccess nor requestListFail. The newer request always reports with its own refresh flag, so the view still hears about the request it is now waiting for. After release, the composite is cleared and the stored reference points at an already unsubscribed subscription. Removing it later is harmless, because the composite no longer holds it. Deletes are untouched.

A test should start a load-more, then a refresh, deliver the refresh reply followed by the load-more reply, and check that the model holds only the refreshed page. It should also check that a delete still pending at that moment is still applied.

@@ -26,6 +26,8 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private TopicContract.TopicListCallback view = null;
     private TopicContract.TopicMyListData model = new MyTopicListModel();
+    // The most recent page request; a newer refresh or load-more supersedes it.
+    private Subscription listSubscription = null;
 
     public MyTopicListPresenter(TopicContract.TopicListCallback view) {
         super();
@@ -73,7 +75,14 @@
                 }
             }
         }).subscribe(new DefaultSubscriber("requestTopics"));
-        // Kept so that release can unsubscribe it.
+        // A still pending page request is superseded: its late reply would otherwise append a
+        // stale page to a refreshed list, or replace newer pages with an old first page.
+        // remove also unsubscribes it; pending deletes in the composite are left alone.
+        if (listSubscription != null) {
+            subscriptions.remove(listSubscription);
+        }
+        listSubscription = subscription;
+        // Kept so that release, or the next page request, can unsubscribe it.
         subscriptions.add(subscription);
     }
 
